A live-tracking request can be given a session id, a time, a pause time and a paused state, but none of these can be taken back. Once set, each stays set for the life of the object, and passing a null through the setters fails with a NullPointerException. Code that reuses a request, or decides late that a value should not be reported, has to build a new one or send a misleading 0 or false. Let callers return each of the four to "not set" individually. Existing setters must keep behaving exactly as they do, and the reported fields must stay the same.

The fields sessionId and time are boxed Longs and paused is a boxed Boolean, so all three start as null, which is a natural way to say that nothing has been stated. The comment on the pause time setter speaks of null in the same way. Their setters, however, take long, int and boolean. The state an object has at birth is therefore one it can never get back to, and the comments beside the fields and on the pause setter openly say so.

This matters because zero and false are not neutral here. A pause time of 0 claims the session has not been paused, and a paused state of false claims it is running right now. Neither means that the report leaves the question open. A caller that wants to withhold one of these after setting it has only wrong values to choose from, or must start a fresh object and copy everything else over.

The obvious alternative is to change the parameters to Long, Integer and Boolean. I don't want that, for two reasons. A caller that passes an int to setSessionId or setTime compiles today through widening, but an int does not convert to Long, so that call would stop compiling. And setPause is already overloaded for int and boolean: with Integer and Boolean in their place, a bare setPause(null) would be ambiguous between the pause time and the paused state. Adding boxed overloads next to the primitive ones brings the same ambiguity and also quietly changes what a null Long does, from an exception to an accepted value.

So I prefer a separate, explicitly named operation per value: clearSessionId, clearTime, clearPause and clearPaused. Each assigns null to one field and touches nothing else. The intent is readable at the call site, and a null that reaches a setter by accident still fails loudly instead of silently dropping the session id from a report. One method wiping all four would be shorter, but it would not help someone who wants to drop the time and keep the session id.

The names need some care, because this class is probably turned into a request body by a mapping library. I add no field, and the new methods begin with neither get, set nor is, so a mapper working from fields or from bean accessors should find the same properties as before. How a null is written out, omitted or as an explicit null, is up to that mapper's configuration and still has to be checked by whoever first sends a cleared request. RunSessionEndRequest extends this class, so it gains the same four operations.

The pair around pausing is the easiest to confuse. setPause(int) stores the pause time, while setPause(boolean) stores paused, and the live-tracking code calls the latter with currentSession.isPaused(). Someone could reasonably expect clearPause to undo that call, and it does not. I therefore document on the boolean overload that it sets the paused state, and have each of the two clearing methods say which value it leaves alone. The two existing comments also need to point to the new way out, since the one on the fields would otherwise mention only the setters, which can never clear a value.

Take a request after setSessionId(42) and setTime(6000). At present there is no call that makes the time unset again: setTime(0) stores 0, and handing setTime a null Long throws on unboxing before the method body runs. With the new method, clearTime() leaves time null and sessionId still 42. Likewise, after setPause(5000) and setPause(true), clearPause() drops the 5000 and keeps paused true, while clearPaused() does the reverse.

A test should pin down that independence: set all four, clear one, and check that only its getter returns null. It should also cover clearing a value that was never set, which is harmless and leaves null, and setting a value again after clearing, which should give the new value. A last case worth keeping is that a null Long passed to setSessionId still throws NullPointerException, as that behaviour is deliberately left alone.

@@ -17,8 +17,8 @@
 	private Boolean paused;
 	/**
 	 * sessionId and time are boxed Long fields, but their setters take a primitive long. The
-	 * setters can therefore set a value but never clear it back to null, and passing a null Long
-	 * throws NullPointerException on unboxing.
+	 * setters can therefore only set a value, and passing a null Long throws NullPointerException
+	 * on unboxing. clearSessionId and clearTime set the fields back to null.
 	 */
 	private Long sessionId;
 	private Long time;
@@ -47,6 +47,14 @@
 	}
 
 
+	/**
+	 * Sets the session id back to null, as in a new request.
+	 */
+	public void clearSessionId() {
+		this.sessionId = null;
+	}
+
+
 	public Long getTime() {
 		return time;
 	}
@@ -54,6 +62,14 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+
+	/**
+	 * Sets the time back to null, as in a new request.
+	 */
+	public void clearTime() {
+		this.time = null;
 	}
 
 
@@ -114,9 +130,19 @@
 
 	/**
 	 * This setter takes a primitive int, so the pause time cannot be reset to null through it.
+	 * Use clearPause for that.
 	 */
 	public void setPause(int pause) {
 		this.pause = pause;
+	}
+
+
+	/**
+	 * Sets the pause time back to null, which unlike 0 makes no statement about it. The paused
+	 * state is left alone; see clearPaused.
+	 */
+	public void clearPause() {
+		this.pause = null;
 	}
 
 
@@ -154,7 +180,19 @@
 	}
 
 
+	/**
+	 * Sets whether the session is paused right now, not the pause time.
+	 */
 	public void setPause(boolean paused) {
 		this.paused = paused;
 	}
+
+
+	/**
+	 * Sets the paused state back to null, which unlike false does not claim that the session is
+	 * running. The pause time is left alone; see clearPause.
+	 */
+	public void clearPaused() {
+		this.paused = null;
+	}
 }
